When the device ID server answers with an HTTP error status such as 404 or 500, the logged failure says nothing useful. It usually shows only an I/O exception with the URL, and both the status code and the error body are lost. Before each retry, the log should show which status came back and what the server said, so failing requests can be diagnosed. Retrying should continue exactly as today.

The worker thread posts the JSON, then calls con.getInputStream() and reads the reply line by line. For an HTTP error status, HttpsURLConnection does not return a stream. It throws instead, typically a FileNotFoundException for 404 and an IOException for other 4xx and 5xx codes, and on Android usually a FileNotFoundException whose message is only the URL. That exception reaches the outer catch, and onRequestFailed logs ex.toString() before sleeping for attemptDelay and resending. So a server answering 500 with a JSON body explaining the fault probably produces a log line like "java.io.FileNotFoundException: https://host/event", repeated every 30 seconds. The server's own explanation is never read, because the body of an error reply only comes through getErrorStream().

The fix is to ask for the status with getResponseCode() after the request body is written. If the status is 400 or above, the error stream, when there is one, is read with the same readLine loop, and an IOException is thrown. Its message names the status and the URL and adds the body after ". \nResponse: ", matching what processResponse already appends for unparsable replies. I throw rather than call onRequestFailed directly. Throwing lets the existing finally run con.disconnect() before the thread sleeps for the retry delay, and it sends the failure through the one outer catch that already exists, so the retry path stays single. The comment in that finally block stays accurate: the exception reaches the catch below and leads to a retry. I only treat 400 and above as errors. Redirects and other non-error codes keep their current path, where the body is read and handed to processResponse.

There are edge cases. getErrorStream() may return null when the server sends no body, so the stream is stored once and checked before it is wrapped. In that case the message ends with an empty response. getResponseCode() can itself throw, for example on an I/O failure while reading the reply, and that exception takes the same catch as before. The error reader is closed in its own finally, like the other streams here. Two new imports are needed, java.io.IOException and java.io.InputStream. Nothing changes for callers. The handler still gets onFailed only when the sleep or the resend throws, and onSuccess only from a valid rc 0 reply.

For an example, suppose the server returns status 503 with body {"error":"maintenance"}. Today the logged message is whatever exception getInputStream throws, usually without the code or body. After the change it reads "java.io.IOException: Server returned HTTP 503 for <url>. \nResponse: {"error":"maintenance"}", and a retry follows after the delay as before. A 200 reply with valid JSON takes exactly the old path into processResponse.

A test should use a local server that answers 500 with a known body. It should check that the logged error message contains "HTTP 500" and that body, that a new request follows, and that handler.onFailed is not called. A second case should send an error status with an empty body and check that no NullPointerException comes from the null error stream.

@@ -15,6 +15,8 @@
 import com.evrito.deviceid.logging.MessageType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -83,6 +85,27 @@
                                     os.flush();
                                 } finally {
                                     os.close();
+                                }
+
+                                // An error status gives no input stream; read the error body instead so the
+                                // status and the server's explanation reach the log before the retry.
+                                int status = con.getResponseCode();
+                                if (status >= 400) {
+                                    StringBuffer errorBody = new StringBuffer();
+                                    InputStream errorStream = con.getErrorStream();
+                                    if (errorStream != null) {
+                                        BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                                        String errorLine;
+                                        try {
+                                            while ((errorLine = err.readLine()) != null) {
+                                                errorBody.append(errorLine);
+                                            }
+                                        } finally {
+                                            err.close();
+                                        }
+                                    }
+                                    throw new IOException("Server returned HTTP " + status + " for " + url
+                                            + ". \nResponse: " + errorBody.toString());
                                 }
 
                                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
